The shop detail screen reads the score, ratio and discount rate of a shop as text and turns them straight into numbers. When the server leaves one of them out, sends an empty string, pads it with spaces or sends something non-numeric, the screen crashes. For example, a missing score breaks the rating bar, and a ratio with a leading space breaks the ratio display. Reading these three values from the shop record should always give text that parses as a number. Missing or malformed values should read as zero, so one bad field cannot take the screen down.

The shop record keeps every value as a String and hands each one back exactly as it was stored. The field comment says as much: ratio, discountrate and the other numeric-looking values are held as text, and any comparison or arithmetic needs explicit parsing by the caller. The getters for ratio, discountrate and spoint are single-line returns of the raw field, so whatever the JSON carried, or nothing at all, goes straight to the code that parses it.

The detail screen parses them directly. It builds a BigDecimal from getRatio() and calls movePointRight(2) to show a percentage. It also passes getSpoint() to Float.parseFloat to drive the rating bar. Neither call tolerates a missing value. A null ratio makes the BigDecimal constructor throw NullPointerException, and a null score does the same in Float.parseFloat. An empty string throws NumberFormatException in both. BigDecimal is also stricter than Float.parseFloat. It does not trim, so a ratio of " 0.85", which a float parser would accept, still throws. The record is filled by a JSON mapper from the "res" object, so a field the server omits stays null. A field sent as "" stays "". The bean never corrects either case.

The fault sits in the record's contract. These three fields stand for numbers, but their getters promise nothing about the shape of the text. I want to make the contract explicit: for ratio, discountrate and spoint, the getter returns trimmed text that is a valid decimal number. If the stored value is null, blank or not a number, it returns "0". Every current and future reader then gets the same guarantee, and the screen's parsing code stays as it is.

The code points to two other ways to do this. The first is to normalise in the setters. That would change what is stored, and so what Java serialization writes when the object travels as an Intent extra. It would also still miss values that arrive through serialization, because default deserialization writes fields directly and bypasses the setters. The second is to fix each call site on the screen. That leaves the record free to hand out unparseable numbers to the next caller. Normalising on read covers both the JSON path and the serialization path, and it keeps the stored and serialized values as they were received.

I check the numbers with BigDecimal rather than Float.parseFloat. It is the stricter of the two parsers the screen uses: it rejects surrounding whitespace, "NaN", "Infinity" and type suffixes such as "1f". Anything it accepts after trimming, such as "0.85", "+2" or "1.5E2", is also accepted by Float.parseFloat. So one check satisfies both callers. Using it requires importing java.math.BigDecimal. Inside the check I build a BigDecimal from the trimmed text only to see whether it throws. On NumberFormatException I return the fallback, otherwise I return the trimmed text. Returning the trimmed input, not the BigDecimal's toString, keeps valid values exactly as the server wrote them, so "1.5E2" stays "1.5E2" and does not turn into "1.5E+2".

The fallback is "0". That is the natural reading of a missing score, ratio or discount rate, and the screen already copes with it. A rating of 0.0 leaves the bar empty, the score text reads "0分", and a ratio of "0" gives 0.0 after movePointRight(2). I keep the fallback in a private static final constant so the three getters and the helper cannot drift apart.

I deliberately leave slon and slat alone, though the field comment lists them with the other text values. A default coordinate of zero would not be a harmless empty value. It would put the shop at a real but wrong place on the map the screen opens. A missing coordinate is better left for the map code to detect than disguised as a position. The same goes for iswifi, which is a flag and not a quantity. Other fields that may look numeric keep their current behaviour, because nothing in the record says they must be numbers.

Serialization compatibility needs care, because the class declares no serialVersionUID and derives one from its structure. The new helper is a private static method, and the derived value counts only non-private methods. The fallback constant is a private static field, and the derived value skips private static fields. As a compile-time String constant it also adds no static initializer. The three getters keep their names, return types and modifiers. So the derived value should stay the same, and copies already serialized should still read back. The comment about serialVersionUID stays true as written.

Two comments need updating because they would otherwise become false. The header says every getter and setter has no validation, defaults or derived values. That no longer holds for these three getters, so it should say the setters still store raw values while the three getters normalise. The field comment says all such text needs parsing by the caller. It should now say which getters already guarantee a number and which values still need the caller's parsing.

Take a record whose JSON has no "spoint" key and whose ratio is " 0.85". Today getSpoint() returns null, and Float.parseFloat(null) throws NullPointerException. getRatio() returns " 0.85", and new BigDecimal(" 0.85") throws NumberFormatException. With the new getters, getSpoint() returns "0", so the rating bar gets 0.0 and the score reads "0分". getRatio() returns "0.85", and movePointRight(2) gives 85.0.

Now take a well-formed record with spoint "4.5" and ratio "0.9". Both today and afterwards the getters return "4.5" and "0.9" unchanged, the rating bar shows 4.5, and the ratio becomes 90.0. For a discountrate sent as "abc", the getter currently returns "abc" and later returns "0". The raw field, which is what serialization writes, still holds "abc" in both cases.

One change a caller can notice: getRatio, getDiscountrate and getSpoint no longer return null or the exact raw text when that text is blank, padded or malformed. Code that distinguished a missing value by checking for null or "" on these three getters would now see "0" or the trimmed value instead. As far as I know, the program only parses them, so that is exactly the change we want. The setters, the stored fields and every other getter behave as before.

A test should cover each guaranteed getter with null, "", "   ", " 0.85 ", "NaN", "1,5" and a well-formed value such as "4.50". Null, blank, "NaN" and "1,5" should give "0", " 0.85 " should give "0.85", and "4.50" should come back unchanged. The test should then feed every result to both new BigDecimal and Float.parseFloat to confirm neither throws. A round trip through ObjectOutputStream and ObjectInputStream with a padded ratio should show the raw value survives in the stream while the getter still returns the trimmed form.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for thirty-eight String values describing one shop record, each exposed
- * through a plain getter and setter with no validation, defaults or derived values. Because it is
+ * through a getter and setter. Setters store values exactly as passed. Getters return the stored
+ * value unchanged, except those for ratio, discountrate and spoint, which always return text that
+ * parses as a decimal number, falling back to "0" when the stored value is missing or malformed.
+ * Because it is
  * Serializable, an instance can be passed whole between components, for example as an Intent
  * extra. Every field is a String, so it serializes without further work.
  */
 package com.DalvoLio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -16,14 +20,42 @@
 public class Shangjiaxiangqing implements Serializable{
 	/**
 	 * All thirty-eight fields start as null and stay null until their setter runs. Values such as
-	 * iswifi, ratio, discountrate, slon and slat are held as text, so comparisons or arithmetic
-	 * need explicit parsing by the caller.
+	 * iswifi, ratio, discountrate, slon and slat are held as text. The getters for ratio,
+	 * discountrate and spoint hand out normalised text that always parses as a decimal number;
+	 * the other values, such as iswifi, slon and slat, still need explicit parsing by the caller.
 	 */
 	private String id,sid,sname,szone,saddr,posaddr,stypeid,stype,btype,stel,
 		owidcard,spostcode,semail,week,sdistribution,suid,manid,lukadiscount
 		,ratio,discountrate,cpi,spoint,popularity,sactiveid,slogourl,sttime,cltime,iswifi,
 		owname,sdescrip,syyurl,astate,checkmanid,slon,slat,cretime,charname,charphone;
 
+	/**
+	 * Value returned by the numeric getters when the stored text is missing or not a number.
+	 */
+	private static final String NUMBER_FALLBACK = "0";
+
+	/**
+	 * Turns stored numeric text into text that both new BigDecimal(...) and Float.parseFloat(...)
+	 * accept. Surrounding whitespace is trimmed; null, blank or unparseable text yields
+	 * NUMBER_FALLBACK. Valid values are returned as trimmed, not reformatted. The field itself is
+	 * never modified, so serialization still carries the value exactly as it was set.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return NUMBER_FALLBACK;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NUMBER_FALLBACK;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return NUMBER_FALLBACK;
+		}
+		return trimmed;
+	}
+
 	
 
 	/**
@@ -195,16 +227,27 @@
 		this.lukadiscount = lukadiscount;
 	}
 
+	/**
+	 * Returns the stored ratio trimmed, or "0" when it is null, blank or not a decimal number,
+	 * so new BigDecimal(getRatio()) never throws.
+	 */
 	public String getRatio() {
-		return ratio;
-	}
-
+		return numericText(ratio);
+	}
+
+	/**
+	 * Stored exactly as passed; normalisation happens only in getRatio.
+	 */
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Returns the stored discount rate trimmed, or "0" when it is null, blank or not a decimal
+	 * number.
+	 */
 	public String getDiscountrate() {
-		return discountrate;
+		return numericText(discountrate);
 	}
 
 	public void setDiscountrate(String discountrate) {
@@ -219,10 +262,17 @@
 		this.cpi = cpi;
 	}
 
+	/**
+	 * Returns the stored score trimmed, or "0" when it is null, blank or not a decimal number,
+	 * so Float.parseFloat(getSpoint()) never throws.
+	 */
 	public String getSpoint() {
-		return spoint;
-	}
-
+		return numericText(spoint);
+	}
+
+	/**
+	 * Stored exactly as passed; normalisation happens only in getSpoint.
+	 */
 	public void setSpoint(String spoint) {
 		this.spoint = spoint;
 	}
